When the server rejects a live request, the user often sees nothing even though the response says why. A response with status false and its text in message shows no toast, and one with status -1 and its text in err or errMsg is just as silent. A blank field can also hide a filled one, and a JSON null can surface as the word "null". Show the user the error text whichever of the three fields carries it. Text that already appears today should keep its precedence, and a rejection with no text at all should stay silent.

The rejection branch in responseSuccess decides which field to read from the kind of status. If optInt("status") is -1 it looks only at message. For every other rejection it looks at err, and failing that at errMsg, and never at message. Each path tests for blank text only after it has committed to a field, so a field that is present but empty ends the search.

That makes the branch lossy in both directions. A boolean false is not a number, so optInt returns its default of 0 and the response takes the err path, where message is never consulted. A status of -1 takes the message path, where err and errMsg are never consulted. Nothing in the branch handles the leftover case, so the user gets no explanation of why the live load is refused.

Take {"status":false,"message":"Slot no longer available"}. Under the present lines the condition holds because the status is a Boolean that is false, optInt gives 0, there is no err and no errMsg, and the branch finishes without calling showError. With the new lines the lookup goes through err and errMsg, finds neither, reaches message and passes "Slot no longer available" to showError. The mirror case, {"status":-1,"message":"","err":"Session expired"}, is silent today because the empty message fails the length test. Afterwards it shows "Session expired".

There is a smaller fault in the same lines. The message and errMsg checks use has, which is true for a key whose value is JSON null, and Android's optString turns that value into the four letters "null". So {"status":-1,"message":null} puts the word "null" in front of the user. Only err goes through AppUtils.hasNonNullKey. The new lookup skips null for all three fields, so this response shows nothing unless err or errMsg has text.

I want any real text that appears today to win again tomorrow, so I can't simply pick one fixed order. If a response with status -1 carries both message and err, message is shown now; if a response with status false carries both, err is shown now. I therefore keep two orders, message then err then errMsg for -1, and err then errMsg then message for the rest. The status decides only where the search starts, no longer where it stops.

The alternative the code suggests is to add further else-if arms to each path. That would mean repeating the has, trim and showError triple for every field in both paths, and the blank-field problem would remain because an else-if chain is chosen by presence, not by content. One small loop that returns the first field with real text covers both problems, and the branch then calls showError at most once, as it does today. I use isNull from JSONObject for the check because it covers a missing key and a JSON null together. AppUtils.hasNonNullKey probably means the same for err, judging by its name, but that is worth confirming.

I leave a few things alone deliberately. The condition that separates rejections from cacheable responses is untouched, so the same responses reach the else side that saves them. A rejection whose three fields are all missing or blank still shows nothing; a generic text there would be a new behaviour, and the listener may well present its own state. The text is handed over untrimmed, since trim serves only to detect blankness now. The listener still gets every response after any toast, and CachedApiService keeps constructing the handler exactly as before with new LiveResponseHandler(this).

One consequence deserves attention. optString also renders values that are not strings, so an err of false comes out as "false". Non -1 rejections probably show that already, but a -1 response with no usable message would now show it as well. I accept this because err appears to be a text field here, and filtering by type would suppress things that are displayed today, such as a numeric error code.

A test should pin down the text handed to showError for each combination that matters: status false with only message, status -1 with only err and with only errMsg, a blank err beside a filled errMsg, and a null message both alone and beside a filled err. It should also hold the precedence when both message and err are filled, once for -1 and once for false, and check that a rejection with no text makes no showError call while the listener still receives the response.

@@ -2,6 +2,9 @@
  * Callback for the live GET started by CachedApiService.load. It shows server error messages as
  * toasts, saves successful JSON responses to the preference cache through CacheWriter, and
  * forwards every response and error to the service's CacheCallback.
+ *
+ * The server may put the text of a rejection in message, err or errMsg. The first of them that
+ * holds any text is shown, and a rejection without text shows no toast.
  */
 package app.net.upload;
 
@@ -17,6 +20,11 @@
 import org.json.JSONObject;
 
 public class LiveResponseHandler implements ApiService.ResponseCallback {
+    // Fields that may hold the error text, in order of preference. Responses with status -1 favour
+    // "message", all other rejections favour "err".
+    private static final String[] MESSAGE_FIRST = {"message", "err", "errMsg"};
+    private static final String[] ERR_FIRST = {"err", "errMsg", "message"};
+
     public final CachedApiService cachedRequest;
 
     public LiveResponseHandler(CachedApiService cachedRequest) {
@@ -34,16 +42,12 @@
                     // and {"status":true} are cached. A response with no status is neither cached
                     // nor reported.
                     if (!responseJson.optBoolean("status") && (responseJson.opt("status") instanceof Boolean || responseJson.optInt("status") != 0)) {
-                        if (responseJson.optInt("status") == -1) {
-                            if (responseJson.has("message"))
-                                if ((responseJson.optString("message").trim().length() != 0))
-                                    cachedRequest.showError(responseJson.optString("message"));
-                        } else if (AppUtils.hasNonNullKey(responseJson, "err")) {
-                            if (responseJson.optString("err").trim().length() != 0)
-                                cachedRequest.showError(responseJson.optString("err"));
-                        } else if (responseJson.has("errMsg"))
-                            if (responseJson.optString("errMsg").trim().length() != 0)
-                                cachedRequest.showError(responseJson.optString("errMsg"));
+                        // The status only decides which field is preferred; the others are still
+                        // tried when that one has no text.
+                        String[] keys = responseJson.optInt("status") == -1 ? MESSAGE_FIRST : ERR_FIRST;
+                        String errorText = firstText(responseJson, keys);
+                        if (errorText != null)
+                            cachedRequest.showError(errorText);
                     } else {
                         // The write runs on its own thread so that saving does not delay the
                         // delivery below.
@@ -60,6 +64,19 @@
         cachedRequest.cacheListener.responseFromLive(resp);
     }
 
+    // Returns the value of the first key that holds more than whitespace, or null if none does.
+    private static String firstText(JSONObject responseJson, String[] keys) {
+        for (String key : keys) {
+            // optString would turn a JSON null into the text "null"
+            if (!responseJson.isNull(key)) {
+                String text = responseJson.optString(key);
+                if (text.trim().length() != 0)
+                    return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void responseFailure(VolleyError error) {
         String log = "14Jul2017  responseFailure" + error;
